The push token job reads the device token once, uploads it and reports success, even if the token has been replaced while the request was under way. The backend then holds a dead token and this run does nothing about it, so the device can miss pushes until something schedules the job again. A run should finish successfully only when the token it last uploaded is still the current one, and otherwise send the newer one too. The number of uploads in a run must stay limited; if the token cannot be confirmed as current by then, the job should be retried.

The upload path takes a single reading of StartupTracker.getFcmToken() into token and compares it with reportFcmToken, the stored copy of what was last reported. When they differ it calls registerPushDevice, saves token and returns success. Everything after that first reading works with the same value. The network call in the middle can take seconds, or longer on a poor connection, and nothing looks at the tracker again once it returns.

That is the gap. Success tells WorkManager that this request is done, yet all the worker has established is that a token which was current at the start has been registered. If the token rotates during the call, the backend holds one that may already be useless. Some other part of the app probably enqueues this worker when a new token arrives, but that still has to be checked, and depending on how the work is enqueued, a request made while one is running could be dropped. I prefer the worker to make sure of its own result.

Take a stored value of "old" and a tracker that answers "A" at the start and "B" by the time the call returns. Today the worker sends "A", stores "A" and returns success; "B" is never sent by this run. With the new behaviour it sends "A", stores "A", asks the tracker, sees "B", sends "B", stores "B", asks again, gets "B" and returns success. In the ordinary case, where the tracker answers "A" both times, there is still exactly one request and one save, and the only extra cost is a second reading of the tracker.

The simplest alternative is to return retry as soon as the second reading differs. It would work, because the next run compares the new token with the stored one, but it puts a backoff delay between the device and a working registration when the worker is already running and has just completed a call. Sending the newer token straight away is better, with retry kept for when that does not settle. The loop does need a limit, since a tracker that returns something different on every reading would otherwise hold the worker in it. I set that at three uploads per run: one for the normal case and two for rotations, which should be rare.

After the upload I compare the fresh reading with the token just sent, not with reportFcmToken. The two should be equal at that point, but comparing with the local value means the loop does not depend on the preference reading back exactly what was written. If the preference ever failed to keep the value, the worker would still stop after one upload with a steady token, as it does now.

Saving stays tied to each individual upload. If "A" goes through and the call for "B" throws, "A" is stored, the exception is printed and the result is retry, so the next run finds "B" different from "A" and sends only what is outstanding. The same holds when three uploads pass and the tracker has moved on again: the third token is stored, and retry leaves the fourth to a later run. One outcome does shift: if the tracker itself throws on the reading after a successful upload, the run now ends in retry where it used to succeed. That is reasonable, because the token has not been confirmed, and if it turns out to be unchanged the next run skips the upload.

The branch is already deeply nested, so I move the sending into a private suspend function that takes the first token and a callback for recording a successful upload. reportFcmToken is a delegated local, and the callback lets it stay where it is, with the same key and default, along with the log line that reads it. The request keeps its platForm and deviceToken entries, so the backend sees the same kind of call as before, only sometimes more than one. The comment at the top of the file has to describe the repeated check as well, since it presently describes only one comparison of the token and says that any exception ends in retry.

A small window remains: the token can still change between the last reading and the worker returning. Nothing inside a single run can close that completely, but it shrinks from the length of a network call to almost nothing. The check also assumes the tracker returns a usable token whenever it is asked, which the present code already relies on for its first reading.

A test should pin down the number of requests and the stored value as well as the result. A steady token gives one request and success; "A" then "B" gives two requests in that order, "B" stored, and success. A tracker that changes on every reading gives exactly three requests and retry. A failure on the second request should leave "A" stored and return retry, and a token equal to the stored one should still make no request at all.

@@ -3,8 +3,10 @@
  * dispatcher. When a channel provider exists and reports itself disabled, the provider's own
  * getToken() decides the result: true gives success, anything else gives retry. Otherwise the
  * token from StartupTracker is compared with the last reported token, which is kept in an
- * encrypted preference, and it is uploaded only when the two differ. Any exception ends in retry,
- * so WorkManager runs the job again later.
+ * encrypted preference, and it is uploaded only when the two differ. After each upload the tracker
+ * is asked again, and a token that changed in the meantime is uploaded in the same run, up to
+ * MAX_UPLOADS_PER_RUN uploads. A token that still changes after the last of them ends in retry, as
+ * does any exception, so WorkManager runs the job again later.
  */
 package com.galvito.appkit.worker
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 class UploadFCMTokenWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // One upload is the normal case; the others cover a token that is replaced during the call.
+        const val MAX_UPLOADS_PER_RUN = 3
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         return uploadFCMToken()
@@ -45,23 +52,17 @@
                     // Delegated preference: reading it loads the stored token and assigning it
                     // saves one; it is empty until the first successful upload.
                     var reportFcmToken by EncryptedPreference("report_fcm_token", "")
+                    // Only a snapshot: the tracker may hold a newer token once this one is
+                    // uploaded, so uploadUntilCurrent asks it again.
                     val token = StartupTracker.getFcmToken()
                     // Skip the upload when this token was already reported
                     if (token == reportFcmToken) {
                         Logger.e("------upload---china---after")
                         ListenableWorker.Result.success()
                     } else {
-                        try {
-                            val params = mapOf("platForm" to "Android", "deviceToken" to token)
-                            ApiServices.loginApi().registerPushDevice(params).unwrapOrThrow()
-                            // Saved only after unwrapOrThrow returns, so a failed call keeps the
-                            // old value and the next run uploads again.
-                            reportFcmToken = token
+                        uploadUntilCurrent(token) { uploaded ->
+                            reportFcmToken = uploaded
                             Logger.e("--------uploadFCMToken--------<$reportFcmToken>--------")
-                            ListenableWorker.Result.success()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ListenableWorker.Result.retry()
                         }
                     }
                 }
@@ -71,4 +72,32 @@
         }
         return result
     }
+
+    // Uploads firstToken, then any newer token the tracker holds by the time the call returns.
+    // Success means that the last uploaded token was still the current one afterwards.
+    private suspend fun uploadUntilCurrent(
+        firstToken: String,
+        markReported: (String) -> Unit
+    ): ListenableWorker.Result {
+        var token = firstToken
+        try {
+            repeat(MAX_UPLOADS_PER_RUN) {
+                val params = mapOf("platForm" to "Android", "deviceToken" to token)
+                ApiServices.loginApi().registerPushDevice(params).unwrapOrThrow()
+                // Reached only after unwrapOrThrow returns, so a failed call keeps the old value
+                // and the next run uploads again.
+                markReported(token)
+                val current = StartupTracker.getFcmToken()
+                if (current == token) {
+                    return ListenableWorker.Result.success()
+                }
+                token = current
+            }
+            // The token changed during every upload; leave the newest one to a later run.
+            return ListenableWorker.Result.retry()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ListenableWorker.Result.retry()
+        }
+    }
 }
